The prize wheel only draws its rewards. A screen that wants to show the details of a prize when the user taps its sector has no way to learn which reward was touched. Let callers of TurnTable optionally receive the tapped reward. The answer must match the sector under the finger at any rotation of the wheel, also near the middle, and taps outside the round rim must report nothing. Screen reader users should be able to activate each reward too. Callers that do not ask for taps must see no change in behaviour.

TurnTable takes a state and a modifier, and nothing in its signature lets a caller hear about touches. The inner box is sized, aligned and rotated by state.currentAngle, and each reward column only has layout and drawing modifiers. A caller can put a click handler on the modifier it passes in, but that only says that the wheel was touched somewhere. To find the reward, the caller would have to repeat the wheel's padding, size, rotation and sector layout, which are all decided in here.

So the mapping from a touch to a reward belongs in this composable. I add an optional onRewardClick parameter as the last one, with a default of null, and it receives the TurnTableReward itself. Existing calls with a state, or with a state and a modifier, still compile, because the new parameter comes after both. Passing the reward rather than an index means the caller does not have to look anything up in a list that may have changed in the meantime.

The obvious approach is a clickable on each Column, but it gives wrong answers near the middle. The columns are rectangles as wide as the chord at the rim, so they overlap heavily towards the center. With a 269 dp wheel and 45° sectors, chordLength gives about 102.9 dp, so each column reaches about 51.4 dp to either side of its own axis. Take a point 30 dp from the center at 20° clockwise from the top. It belongs to sector 0, which ends at 22.5°. Yet it also lies inside the rectangles of columns 1, 2 and 7, and column 7 is drawn last, so it would win the hit test and report the wrong prize.

Instead I put one gesture detector on the rotated box and compute the sector from the angle of the touch. sectorIndexAt takes a point relative to the center, the radius and the number of sectors. It measures the angle clockwise from the top with atan2(x, -y), because y grows downwards on screen. It then rounds to the nearest multiple of the sector angle. Rounding is right here because a sector is centered on its reward: sector 0 covers both sides of the top rather than starting there. For the 20° point above, (20 + 360) / 45 is about 8.44, which rounds to 8, and 8 % 8 is 0.

The position of the detector in the modifier chain matters. It comes after rotate, so Compose converts touch positions into the wheel's own unrotated coordinates before the detector sees them. That is why the calculation never reads currentAngle. If the detector came before rotate, I would have to subtract the angle myself and normalise it, and an angle that has grown over many turns would make that easy to get wrong.

Take eight rewards and a tap 80 dp to the right of the center. Today nothing happens in either case below, since no modifier on the box handles touches. With the new code and currentAngle at 0, the angle is 90°, (90 + 360) / 45 is 10, and 10 % 8 selects index 2. With currentAngle at 45, the same screen position is at 45° in the wheel's coordinates, so the result is 405 / 45 = 9, and 9 % 8 selects index 1. That is the reward the extra 45° turn has brought under the finger.

atan2 returns values from -180° to 180°, so I add a full turn before dividing. This keeps the quotient positive, and the remainder can then never be negative. The boundary at the bottom is also consistent. With three sectors, 180° gives 4.5, which rounds to 5 and becomes index 2, while -180° gives 1.5, which rounds to 2. Both signs therefore name the same sector. A single reward always yields index 0, because any remainder modulo 1 is 0.

The box is a square while the wheel is round, so its corners must not count. A corner is about 190 dp from the center and the radius is 134.5 dp, so hypot(x, y) > radius is true there and the function returns -1. An empty reward list returns -1 as well, before anything is divided by the count. getOrNull turns that -1 into no callback at all. The exact center belongs to every sector equally, so whichever index comes out there is arbitrary, and I leave it alone.

The caller's lambda may be a new instance on every recomposition, and this composable recomposes on each change of currentAngle during a spin. If the lambda were a key of pointerInput, a recomposition in the middle of a tap could restart the detector and lose the gesture. I key on the state only and read the callback through rememberUpdatedState, so the latest lambda is still the one that runs. The reward list is read from the state when the tap arrives, not when the detector starts.

When onRewardClick is null, I attach no detector rather than an idle one. detectTapGestures consumes the press, so an idle detector would take touches away from a click handler that a caller may already have on the outer modifier. The same reasoning applies to semantics: without a callback the reward columns stay as they are and are not announced as buttons.

A gesture detector on the box is invisible to a screen reader, so the feature needs a second part. With a callback set, each reward column merges its descendants into one node with the button role and a click action that reports that reward. This is semantics only and adds no pointer handling, so the overlapping rectangles cannot interfere with touch. Taps during a spin are still reported, for the sector under the finger when it lifts; whether to ignore them is the caller's decision.

A test should pin down sectorIndexAt first, since it needs no UI: the four quarter directions with eight sectors, points just either side of 22.5°, the bottom boundary, one sector, no sectors, and a point beyond the radius. A Compose test should then tap the same place at two values of currentAngle and expect different rewards. It should also check that an outer click handler still fires when onRewardClick is omitted.

@@ -7,6 +7,7 @@
 package contribution
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -24,7 +27,12 @@
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -33,10 +41,29 @@
 import app.response.ContributionPrize
 import app.ui.components.VerticalSpacer
 import coil.compose.AsyncImage
+import kotlin.math.atan2
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
+/**
+ * [onRewardClick] receives the reward whose sector is tapped, at any rotation of the wheel. When it
+ * is null the wheel handles no touches, so they stay available to the caller's own [modifier].
+ */
 @Composable
-fun TurnTable(state: TurnTableState, modifier: Modifier = Modifier) {
+fun TurnTable(
+    state: TurnTableState,
+    modifier: Modifier = Modifier,
+    onRewardClick: ((TurnTableReward) -> Unit)? = null
+) {
+    // Reading the callback through state lets a new lambda take effect without restarting the
+    // gesture detector, which matters while the wheel spins and recomposes.
+    val currentOnRewardClick by rememberUpdatedState(onRewardClick)
+    val tapModifier = if (onRewardClick == null) {
+        Modifier
+    } else {
+        Modifier.rewardTaps(state) { reward -> currentOnRewardClick?.invoke(reward) }
+    }
     val size = 269.dp
     val halfSize = size / 2
     // With 8 rewards each sector spans 45 degrees; with no rewards this divides by zero and gives
@@ -58,7 +85,9 @@
                 .padding(top = 68.dp)
                 .size(size)
                 .align(Alignment.TopCenter)
-                .rotate(state.currentAngle),
+                .rotate(state.currentAngle)
+                // Placed after rotate, so tap positions arrive in the wheel's unrotated coordinates.
+                .then(tapModifier),
             contentAlignment = Alignment.TopCenter
         ) {
             Image(
@@ -78,6 +107,7 @@
                         .graphicsLayer(rotateLayer)
                         .width(rewardWidth)
                         .height(halfSize)
+                        .rewardClickSemantics(_reward, onRewardClick)
                         .padding(horizontal = rewardWidth / 5),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -131,6 +161,55 @@
     return 2 * r * sin((angle * Math.PI) / 180 / 2)
 }
 
+/**
+ * Finds the sector under a point given relative to the wheel's center, with y growing downwards.
+ * Sector 0 is centered on the top and the others follow clockwise, as the reward columns do.
+ * Returns -1 for a point beyond the rim or a wheel without sectors.
+ */
+fun sectorIndexAt(x: Double, y: Double, radius: Double, sectorCount: Int): Int {
+    if (sectorCount == 0 || hypot(x, y) > radius) return -1
+    val sectorAngle = 360.0 / sectorCount
+    // Clockwise from the top, between -180 and 180 degrees.
+    val angle = Math.toDegrees(atan2(x, -y))
+    // The extra full turn keeps the quotient positive; the remainder takes it out again.
+    return ((angle + 360.0) / sectorAngle).roundToInt() % sectorCount
+}
+
+/**
+ * Detects taps on the whole wheel instead of on each column, because the columns are rectangles
+ * that overlap near the center.
+ */
+private fun Modifier.rewardTaps(
+    state: TurnTableState,
+    onTap: (TurnTableReward) -> Unit
+): Modifier = pointerInput(state) {
+    detectTapGestures { position ->
+        val radius = size.width / 2.0
+        val index = sectorIndexAt(
+            x = position.x - radius,
+            y = position.y - radius,
+            radius = radius,
+            sectorCount = state.rewards.size
+        )
+        state.rewards.getOrNull(index)?.let(onTap)
+    }
+}
+
+/** Lets accessibility services activate a reward; touches are handled by [rewardTaps]. */
+private fun Modifier.rewardClickSemantics(
+    reward: TurnTableReward,
+    onRewardClick: ((TurnTableReward) -> Unit)?
+): Modifier {
+    if (onRewardClick == null) return this
+    return semantics(mergeDescendants = true) {
+        role = Role.Button
+        onClick {
+            onRewardClick(reward)
+            true
+        }
+    }
+}
+
 @Composable
 fun rememberTurnTableState(rewards: List<TurnTableReward> = emptyList()): TurnTableState {
     // remember has no keys, so the state built from the first rewards list is kept and later lists
